Network failures are reported less precisely than they could be. For a Volley error, an unknown host or refused connection is recognised only when it is the error's cause or that cause's cause. For an Apollo network error it is never recognised, so it always ends up as the general network error. We want the same specific status codes for both, however many wrappers lie around the socket exception within a sensible limit. A status code that an Apollo error already carries must still take priority, and failures that remain unknown must be reported as they are today.

The mapper already knows how to turn socket exceptions into specific codes: `mapCause` gives `NET_UNKNOWN_HOST_EXCEPTION` for an `UnknownHostException` and `NET_CONNECTION_EXCEPTION` for a `ConnectException`. The weakness lies in how little of an error is handed to it. `getStatusCode` calls it for `error.cause` and `error.cause?.cause` and then stops, so one more wrapper around the socket exception hides it. `mapApolloException` does not call it at all. It looks for a `StatusCodeError` directly under an `IOException` platform cause, and everything else becomes `NET_GENERAL_NETWORK_ERROR`.

The Apollo gap matters more, because it affects the simplest case. `UnknownHostException` is itself an `IOException`, so it can be the platform cause directly. With an Apollo error whose `platformCause` is an `UnknownHostException` without a cause, the present code passes the `IOException` check, finds no cause to inspect and returns `NET_GENERAL_NETWORK_ERROR`. With the new code the search starts at the platform cause, matches at once and returns `NET_UNKNOWN_HOST_EXCEPTION`.

For Volley, take an error whose cause is a `RuntimeException`, wrapping an `IOException`, wrapping a `ConnectException`. Today `mapCause` sees only the `RuntimeException` and the `IOException`, both give null, and `getStatusCode` returns null. With a search along the chain, the third throwable is reached and the result is `NET_CONNECTION_EXCEPTION`.

I could add a third `mapCause` call to the existing expression, but that only moves the blind spot one level down and does nothing for Apollo. A shared private helper, `mapCauseChain`, serves both entry points and leaves the table of exception types in `mapCause` alone. It follows `cause` lazily and stops at the first throwable that maps, so the outermost match wins. That is the order the two present calls already have, which means every Volley error that gets a code from `getStatusCode` today gets the same code afterwards.

An unbounded walk has one danger: two throwables can name each other as cause, and the loop would then never end when neither maps. I therefore limit the search to `MAX_CAUSE_DEPTH`, set to 10 throwables counted from the starting one. Tracking visited throwables would also work, but it needs more state for no practical gain, since a real chain is very unlikely to be that long. A socket exception beyond the tenth position stays unrecognised, and that is an acceptable limit.

In `mapApolloException` the `StatusCodeError` check has to stay first. Such an error carries a code that somebody chose deliberately, so it should beat anything inferred from exception types. If its `getStatusCode()` returns null, the method goes on to the chain search instead of giving up, so a `ConnectException` beneath that `StatusCodeError` can still be found. I keep the condition that the platform cause must be an `IOException`, and a chain without a known socket exception still ends in `NET_GENERAL_NETWORK_ERROR`. Reading `platformCause` into a local value also lets the compiler smart-cast it, which makes the repeated cast unnecessary.

The signatures stay the same, but callers will notice different results. Code that compares the Apollo result with `NET_GENERAL_NETWORK_ERROR` to detect every connection problem would now miss the specific ones, so those comparisons still have to be checked. Callers of `getStatusCode` can likewise receive a code where they received null before. The comment in `mapCause` also needs correcting, because a null there now means that the search moves on to the next cause, not that a fallback applies immediately.

Tests should pin down both examples above, plus a `StatusCodeError` with a code directly under an `IOException`, which must return that code. The same shape with a null code and a `ConnectException` further down should give `NET_CONNECTION_EXCEPTION`. A plain `IOException` without a cause must still give `NET_GENERAL_NETWORK_ERROR`. Finally, two unmapped throwables that are each other's cause should make `getStatusCode` return null instead of hanging.

@@ -8,6 +8,12 @@
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
 object VolleyErrorMapper {
+
+    /**
+     * The number of throwables examined in one cause chain. The limit also ends the search when
+     * throwables name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Maps a VolleyError to a status.
@@ -55,8 +61,9 @@
      */
     @JvmStatic
     fun getStatusCode(error: com.netflix.android.volley.VolleyError): StatusCode? {
-        // The network exception may be the cause or the cause's cause.
-        return mapCause(error.cause) ?: mapCause(error.cause?.cause)
+        // The network exception may be wrapped several times. The error itself is a VolleyError and
+        // never maps, so the search starts at its cause.
+        return mapCauseChain(error.cause)
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     private fun mapCause(throwable: Throwable?): StatusCode? {
         // Only these three socket exceptions map. Any other cause, including null, gives null, and
-        // the caller then keeps its fallback.
+        // the search then moves on to the next cause.
         return when (throwable) {
             is java.net.UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
             is java.net.ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
@@ -73,16 +80,37 @@
         }
     }
 
+    /**
+     * Maps the first known network exception in a cause chain to a StatusCode.
+     *
+     * @param first The throwable to start with. It is examined as well.
+     * @return The [StatusCode] of the outermost match, or null if there is none within
+     *         [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun mapCauseChain(first: Throwable?): StatusCode? {
+        return generateSequence(first) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapCause(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps an ApolloNetworkException to a StatusCode.
+     *
+     * @param error The ApolloNetworkException encountered.
+     * @return The determined [StatusCode], or NET_GENERAL_NETWORK_ERROR if it is unknown.
+     */
     fun mapApolloException(error: com.apollographql.apollo.exception.ApolloNetworkException): StatusCode {
-        // Only a StatusCodeError that is the direct cause of an IOException platform cause gives
-        // its own code. Anything else, or a null code, becomes NET_GENERAL_NETWORK_ERROR.
-        if (error.platformCause is java.io.IOException) {
-            (error.platformCause as java.io.IOException).cause?.let { cause ->
-                if (cause is StatusCodeError) {
-                    cause.getStatusCode()?.let {
-                        return it
-                    }
-                }
+        val platformCause = error.platformCause
+        if (platformCause is java.io.IOException) {
+            // A StatusCodeError that is the direct cause carries its own code, which takes
+            // priority over a code derived from the exception types.
+            (platformCause.cause as? StatusCodeError)?.getStatusCode()?.let {
+                return it
+            }
+            // The platform cause may itself be the socket exception, so the search includes it.
+            mapCauseChain(platformCause)?.let {
+                return it
             }
         }
         return StatusCode.NET_GENERAL_NETWORK_ERROR
